The withdrawal screen keeps the minimum amount to itself. A user learns of it only after entering too little and pressing confirm, and the "roll out all" action fills in a balance below the minimum without a word. The minimum is also ignored when the server reports no bound card, so a card chosen afterwards is not held to it.

Show the minimum beside the available balance once the server has sent one, say so at once when rolling out a balance that falls short, and apply the minimum whether or not a card was bound at load. Existing message wording should stay.

The minimum withdrawal lives in minMoney, in hundredths, and starts as "0". The present code uses it in one place in the confirm path, where the scaled entry is compared with it and a message names the minimum in yuan. Nothing else on the screen mentions it. The balance line reads only "可用余额" plus maxMoney plus "元", and the roll-out action copies maxMoney into the input and stops there. The user therefore has to guess wrong before being told the rule.

There is a second gap in how the value arrives. line_money is read inside the branch where the response carries a card, next to bankInfo and location. If the response has no card, or an empty card ID, the value is never stored and minMoney stays "0". A user who then adds a card on this same screen can enter any non-zero amount and pass the local comparison, unless something triggers another load. The minimum does not depend on the card in this code, so I want to read it before the card test. If the server leaves it out for users without a card, the empty check still keeps the previous value, and nothing gets worse.

For showing it, I consider the hint of the amount field and the balance line. A hint disappears as soon as the user types, which is exactly when the figure is useful, and replacing it would override whatever the layout already puts there. The balance line stays visible throughout, and its text is already built in code, so extending it is the smaller step. I put the building of that line into showBalance and call it both at start-up and after the response is read. At start-up minMoney is still "0", so the text is the same as today until the server answers.

showBalance has to respect one existing case. When the caller passes no balance, the present code leaves the balance text as laid out and sets the cap to "0". The method returns early on an empty balanceStr, so that remains true even after the load, and in that case the minimum is not displayed on the line. I accept this, because writing a zero balance there would claim something the caller never said.

The roll-out action should still fill the input. Refusing to fill would change what the button does, and the user may want to see the figure anyway. After filling, it converts maxMoney to hundredths and shows the minimum message if the result falls short. I use maxMoney rather than balanceStr because it is the text that goes into the field and it is "0" when no balance was passed. This relies on the formatted balance being plain numeric text; that is probably so, since confirm sends the same filled text through the same conversion, but formatMoney is worth a quick check for grouping separators.

That gives the conversion, the comparison and the message more than one user each, so I move them into toHundredths, isBelowMinMoney and minMoneyMessage. The expressions themselves stay as they are, including the way removeDecimal treats the yuan figure, so the confirm message keeps its wording and the balance line can never quote a different number from it. The amount field still ends up holding hundredths, which matters because the popup listener passes activity.amount back into showPayPassword for a retry.

Take a minimum of "1000" and a balance of "8". Under the present lines the balance line shows the balance alone, roll-out fills it in silently, and only confirm turns 8 into 800, finds it under 1000 and shows "最低提现金额为10元". Under the new lines the same phrase follows the balance, after a comma, as soon as the response is read, and pressing roll-out shows that message immediately because 800 is below 1000. Confirm gives the same answer as before.

With a balance of "50" and the same minimum, roll-out converts to 5000, which is not below 1000, so it stays silent. A balance exactly at the minimum also passes, since the comparison is strict. If the server sends no minimum, or sends zero, the balance line carries no extra text and roll-out never complains, because no balance of zero or more is below zero. A zero balance with a positive minimum does now produce the message on roll-out, which is true and helpful.

One timing effect deserves a mention. The numeric parse of minMoney now also runs when the response is read, so malformed text from the server would fail there and not only at confirm. The confirm path already depends on the value being numeric, so I add no separate handling for it. The comment on minMoney and the one about reading line_money only with a card both become false and have to change.

A test should pin down the card-less response carrying "1000": the balance line gains the minimum, and after a complete card is chosen an entry of 5 is refused. It should also cover roll-out just below, at and above the minimum, a response without a minimum leaving the balance line as it is now, and a missing balance leaving the laid-out text untouched. Checking that amount holds 1234 after an entry of 12.34 guards the moved conversion.

@@ -88,8 +88,8 @@
      */
     private boolean switchOn;
     /**
-     * Minimum withdrawal in hundredths, taken from line_money; it stays "0" when the server sends
-     * none or no card is bound, so then any non-zero amount passes.
+     * Minimum withdrawal in hundredths, taken from line_money whether or not a card is bound; it
+     * stays "0" until the server sends one, so until then any non-zero amount passes.
      */
     private String minMoney = "0";
     /**
@@ -134,7 +134,7 @@
             } else {
                 maxMoney = FormatUtils.formatMoney(balanceStr);
             }
-            balanceText.setText("可用余额" + maxMoney + "元");
+            showBalance();
         } else {
             maxMoney = "0";
         }
@@ -167,6 +167,12 @@
                     // no request.
                     switchOn = getResponse().list.open == 1;
                     switchButton.setChecked(switchOn);
+                    // The minimum is read before the card check, so it also holds for a card that
+                    // is chosen later on this screen.
+                    if (!TextUtils.isEmpty(getResponse().list.line_money)) {
+                        minMoney = getResponse().list.line_money;
+                    }
+                    showBalance();
                     // A missing card or an empty card ID shows the hint and warning icon and
                     // leaves cardState and cardId as they were.
                     if (getResponse().list.card == null || TextUtils.isEmpty(getResponse().list.card.getCardID())) {//为空
@@ -185,10 +191,6 @@
                         cardId = card.getCardID();
                         bankInfo = card.getBankInfo();
                         location = card.getLocation();
-                        // line_money is read only in the branch where a card is bound.
-                        if (!TextUtils.isEmpty(getResponse().list.line_money)) {
-                            minMoney = getResponse().list.line_money;
-                        }
                         cardState = 1;
                         cardEntity = card;
                     }
@@ -223,18 +225,15 @@
                     ToastUtil.show(this, "请输入金额");
                     break;
                 }
-                // Scales yuan to hundredths: "12.34" times "100" at scale 2 gives 1234.00, which
-                // goes through a double back to text and is normalized, so the field holds the
-                // amount in hundredths.
-                this.amount = FormatUtils.normalizeNumber(FormatUtils.toDouble(BigDecimalUtils.multiplyStringScaled(amount, "100", 2)) + "");
+                this.amount = toHundredths(amount);
                 if (FormatUtils.toDouble(this.amount) == 0) {
                     ToastUtil.show(this, "金额不能为0");
                     break;
                 }
                 // Both sides are in hundredths: with minMoney "1000", an entry of 5 becomes 500
                 // and fails, and the message divides 1000 by 100 to show the minimum in yuan.
-                if (FormatUtils.toDouble(this.amount) < Float.parseFloat(minMoney)) {
-                    showMessage("最低提现金额为" + FormatUtils.removeDecimal(FormatUtils.toDouble(BigDecimalUtils.divideStringScaled(minMoney, "100", 2)) + "") + "元");
+                if (isBelowMinMoney(this.amount)) {
+                    showMessage(minMoneyMessage());
                     break;
                 }
                 // Tests the card entity rather than the bankInfo field, so this still fires after
@@ -296,8 +295,43 @@
             case R.id.tv_rollOut://转出
                 // Fills the input with the whole available balance in yuan.
                 moneyInput.setText(maxMoney);
-                break;
-        }
+                // The balance is filled in either way; the message says why it cannot go through.
+                if (isBelowMinMoney(toHundredths(maxMoney))) {
+                    showMessage(minMoneyMessage());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the balance line, followed by the minimum once one above zero is known. Without a
+     * balance from the caller the text stays as laid out.
+     */
+    private void showBalance() {
+        if (TextUtils.isEmpty(balanceStr)) {
+            return;
+        }
+        String text = "可用余额" + maxMoney + "元";
+        if (Float.parseFloat(minMoney) > 0) {
+            text += "，" + minMoneyMessage();
+        }
+        balanceText.setText(text);
+    }
+
+    /**
+     * Scales yuan to hundredths: "12.34" times "100" at scale 2 gives 1234.00, which goes through
+     * a double back to text and is normalized.
+     */
+    private String toHundredths(String yuan) {
+        return FormatUtils.normalizeNumber(FormatUtils.toDouble(BigDecimalUtils.multiplyStringScaled(yuan, "100", 2)) + "");
+    }
+
+    private boolean isBelowMinMoney(String hundredths) {
+        return FormatUtils.toDouble(hundredths) < Float.parseFloat(minMoney);
+    }
+
+    private String minMoneyMessage() {
+        return "最低提现金额为" + FormatUtils.removeDecimal(FormatUtils.toDouble(BigDecimalUtils.divideStringScaled(minMoney, "100", 2)) + "") + "元";
     }
 
     /**
